The Aztec reader always runs the same fixed detection sequence: a normal pass first and, only when that yields nothing, a second pass with the other detector setting (probably a mirrored reading). Callers who know their images never hold mirrored symbols still pay for the second pass on every failed scan. Callers who mostly scan mirrored symbols always pay for a wasted first pass. I'd like to build a reader with a chosen pass order, or with a single pass only. Today's default behaviour, including which failure is reported, should stay exactly as it is.

Today `decode(BinaryBitmap, EnumMap)` builds one `Detector` and makes two hard-wired attempts. The first calls `detector.detect(false)` inside a try block, storing `points` and then passing the detector output to `new Decoder().decode(...)`. If that leaves `decoderResult` null, a second, nearly identical try block calls `detect(true)`. Any `NotFoundException` or `FormatException` from the first pass is saved. When the second pass also throws, the saved first-pass exception is rethrown in preference to the new one. The flag passed to `detect` probably selects a mirrored reading, judging by how it is used as a fallback.

The gap is that nothing about this sequence can be configured. `AztecReader` has no constructor and no fields, so every instance behaves the same way. A caller scanning printed labels that are never mirrored cannot skip the fallback, and every image with no symbol costs two full detections. A caller scanning through a mirror or from the back of a transparent sheet cannot ask for `detect(true)` first. In that setup the `detect(false)` pass is almost always wasted work.

I want construction-time options because `Reader` is an interface and `decode(image)` already forwards null hints. The only hint the file reads is `NEED_RESULT_POINT_CALLBACK`, and adding a new hint type would mean touching shared enum code elsewhere. A constructor keeps the change inside this class. The existing no-arg construction also keeps working unchanged. I add `AztecReader(boolean mirroredFirst, boolean tryBothOrientations)` and make the no-arg constructor delegate with `(false, true)`, which is exactly today's order and fallback. The constructor turns the two booleans into a small `detectPasses` array: `{mirroredFirst, !mirroredFirst}` when both are wanted, otherwise `{mirroredFirst}`. A pass can then never be repeated, and the array always has at least one entry.

Once the passes are data, the two copy-pasted try blocks collapse into one loop over `detectPasses`, with a break as soon as `decoderResult` is non-null. I considered keeping two blocks and adding conditionals around the second. But that would spread the order choice over both blocks and duplicate the detect/decode lines a third time. The loop is shorter and makes the order obvious.

The exception rule needs care so the default reader reports the same failure it does today. In the present code, the second pass's own exception only surfaces when the first pass threw nothing that was caught. In effect, the earliest failure wins. Inside the loop, each catch records its exception only if neither `notFoundException` nor `formatException` is already set. After the loop, if `decoderResult` is still null, the stored `NotFoundException` is thrown first, then the stored `FormatException`. A single pass throws at most one of them, so this ordering only matters in the same way it does now. The comment above the declarations is reworded to say "earliest failing pass" instead of "first pass", since with a single-pass reader or a reversed order "first" no longer means `detect(false)`.

One edge case is a pass that ends with a null `decoderResult` without throwing. That probably cannot happen with the decoder, but the loop handles it gracefully. It simply moves on to the next pass. If every pass ends that way, nothing is stored and the code falls through to the result building just as before. If an earlier pass did throw, that stored failure is reported rather than the code carrying on with a null result. The `points` handling also stays honest. `points` is overwritten only when a detection succeeds, so when decoding succeeds it holds the corners from that same pass. The existing comment in the callback section ("whichever pass produced decoderResult") therefore remains true without change.

Two comments become false and must be mended. The header comment says detection runs first with `detect(false)` and then with `detect(true)`. It now needs to say that this is the default and that a reader can be built to start with `detect(true)` or to make one pass. The method gets a short javadoc explaining that the configured passes run in order and stop at the first decoded result. The class gains field and constructor documentation describing both flags.

Some examples. With the default reader on an image that holds only a symbol found by `detect(true)`, the first pass throws `NotFoundException`, which is recorded. The second pass decodes, and a `Result` is returned, as today. On an image with no symbol at all, both passes throw, and the first pass's `NotFoundException` is thrown, also as today. With `new AztecReader(false, false)` on that empty image, only one detection runs, and its `NotFoundException` is thrown directly. With `new AztecReader(true, false)` on a mirrored-only image, the single pass uses `detect(true)` and succeeds without any `detect(false)` attempt.

Tests should check several things. The no-arg reader must still decode both normal and fallback-only symbols. A single-pass `false` reader must fail on a fallback-only symbol with `NotFoundException`. A `(true, false)` reader must decode it. When both passes fail with different exception types, the exception from the earlier pass is the one thrown. Tests should also confirm that the result-point callback receives the corners of the pass that actually decoded.

@@ -2,7 +2,8 @@
  * Finds and decodes an Aztec symbol in a binary image. A Detector built from the image's matrix
  * yields a DecodeResult, a new Decoder turns it into a DecoderResult, and the text, raw bytes and
  * corner points are packed into a Result with optional metadata. Detection runs at most twice:
- * first with detect(false), then with detect(true) only if the first pass gave no decoded result.
+ * by default first with detect(false), then with detect(true) only if the first pass gave no
+ * decoded result. A reader can also be built to start with detect(true), or to make one pass only.
  */
 package app.barcode.aztec;
 
@@ -28,6 +29,32 @@
  */
 public final class AztecReader implements Reader {
 
+  /** The flags handed to Detector.detect, in the order the passes are tried. */
+  private final boolean[] detectPasses;
+
+  /**
+   * Creates a reader that first looks for a normal symbol and then, if that yields no decoded
+   * result, for a mirrored one.
+   */
+  public AztecReader() {
+    this(false, true);
+  }
+
+  /**
+   * Creates a reader with a chosen detection order.
+   *
+   * @param mirroredFirst       whether the first pass calls detect(true) rather than detect(false)
+   * @param tryBothOrientations whether a second pass with the other flag runs when the first pass
+   *                            gives no decoded result
+   */
+  public AztecReader(boolean mirroredFirst, boolean tryBothOrientations) {
+    if (tryBothOrientations) {
+      detectPasses = new boolean[] {mirroredFirst, !mirroredFirst};
+    } else {
+      detectPasses = new boolean[] {mirroredFirst};
+    }
+  }
+
   /**
    * Locates and decodes an Aztec code in an image.
    *
@@ -46,40 +73,47 @@
     // do nothing
   }
 
+  /**
+   * Locates and decodes an Aztec code in an image, running the detection passes this reader was
+   * built with in order and stopping at the first one that yields a decoded result.
+   *
+   * @throws NotFoundException if the earliest failing pass found no Aztec code and no pass decoded
+   * @throws FormatException  if the earliest failing pass could not decode and no pass decoded
+   */
   @Override
   public Result decode(BinaryBitmap image, EnumMap<DecodeHintType, Object> hints) throws NotFoundException, FormatException {
 
-    // Exceptions from the first pass are kept so that, if the second pass also fails, the earlier
-    // failure is the one reported.
+    // Only the exception from the earliest failing pass is kept, so that if no pass decodes, the
+    // earliest failure is the one reported.
     NotFoundException notFoundException = null;
     FormatException formatException = null;
     Detector detector = new Detector(image.getMatrix());
     ResultPoint[] points = null;
     DecoderResult decoderResult = null;
-    try {
-      DecodeResult detectorResult = detector.detect(false);
-      points = detectorResult.points;
-      decoderResult = new Decoder().decode(detectorResult);
-    } catch (NotFoundException e) {
-      notFoundException = e;
-    } catch (FormatException e) {
-      formatException = e;
+    for (boolean mirrored : detectPasses) {
+      try {
+        DecodeResult detectorResult = detector.detect(mirrored);
+        points = detectorResult.points;
+        decoderResult = new Decoder().decode(detectorResult);
+      } catch (NotFoundException e) {
+        if (notFoundException == null && formatException == null) {
+          notFoundException = e;
+        }
+      } catch (FormatException e) {
+        if (notFoundException == null && formatException == null) {
+          formatException = e;
+        }
+      }
+      if (decoderResult != null) {
+        break;
+      }
     }
     if (decoderResult == null) {
-      try {
-        DecodeResult detectorResult = detector.detect(true);
-        points = detectorResult.points;
-        decoderResult = new Decoder().decode(detectorResult);
-      } catch (NotFoundException | FormatException e) {
-        // A NotFoundException from the first pass wins over a FormatException from it. The second
-        // pass's own exception surfaces only when the first pass threw nothing caught here.
-        if (notFoundException != null) {
-          throw notFoundException;
-        }
-        if (formatException != null) {
-          throw formatException;
-        }
-        throw e;
+      if (notFoundException != null) {
+        throw notFoundException;
+      }
+      if (formatException != null) {
+        throw formatException;
       }
     }
 
